The version parser breaks on many real version strings. Utils builds a version from the running JVM's `java.version`, and any of these throw instead of comparing: `9`, `17-ea`, `11.0.2+9` and `1.8.0_292-b10`. Some fail because they have fewer than three components. Others fail because a component carries a build or early-access suffix. The parser should accept fewer components and treat the missing lower ones as zero. It should also ignore a trailing qualifier on a component. Input that has no leading number should be rejected with a clear message, not a bare tokenizer or number-format error.

The string constructor splits the text with a `StringTokenizer` on the separators `._,`. It then calls `nextToken()` exactly three times and turns each token into an int through `new Integer(...)`. Only the fourth component is optional: if `hasMoreTokens()` is false, `loMinor` is set to 0. So the parser assumes at least three tokens, and it assumes every token it reads is purely numeric.

Neither assumption holds for the strings this class is actually fed. Utils passes `System.getProperty("java.version")` straight into the constructor and compares it against a required version.

On a JVM that reports `9` or `17`, there is only one token. The second `nextToken()` throws `NoSuchElementException`, so the version check blows up rather than answering. On a build that reports `17-ea`, the very first token is `17-ea`, and `new Integer` throws `NumberFormatException`. Suffixed versions fail the same way. With `1.8.0_292-b10`, the fourth token is `292-b10`. With `11.0.2+9`, the third token is `2+9`. Both throw `NumberFormatException`.

Three-part strings such as `11.0.2` already work, because the fourth component defaults to 0. The gaps are the short forms and the qualified forms.

What I want is a more forgiving parse. It reads up to four leading numeric components and treats any component not supplied as zero. When a token starts with digits but has more after them, the parse keeps the digits as that component and stops there. Whatever follows is treated as a qualifier and ignored. When a token has no leading digits at all, the parse also stops. If the very first thing is not a number, there is nothing meaningful to compare, and the constructor throws an `IllegalArgumentException` with a message that names the input.

I also wrap the number conversion. A digit run too long for an int then produces the same kind of message. Otherwise it surfaces as an anonymous `NumberFormatException`.

One alternative the code itself suggests is to add `-` and `+` to the separator string and keep the tokenizer doing all the work. I don't want that. With `+` as a separator, `11.0.2+9` would become four numeric tokens, and the build number 9 would land in `loMinor`. It would then compare as if it were an update release, which is semantically wrong. With `-` as a separator, `1.5.0-beta` would yield `beta` as the fourth token, so I would still need non-numeric handling anyway. Treating the non-digit tail of a token as the end of the numeric part handles both cases with one rule and doesn't invent meaning for build numbers.

A second alternative is a regular expression over the whole string. It would work. But the class already uses `StringTokenizer` and the separator semantics callers rely on, including commas, as in `1,5,0`. Keeping the tokenizer and adding a small leading-digits scan changes the least about what counts as a separator.

I split the work into a static `parse` that returns an `int[]` of four components, a `leadingDigits` helper and a `toComponent` helper. The constructor then just assigns the four fields and keeps its existing `log.info` line unchanged. I pull the separator string and the component count into constants, so the loop bound and the tokenizer read from named values rather than literals.

For `leadingDigits`, I check characters against the ASCII range `'0'..'9'` rather than `Character.isDigit`. That way only plain decimal digits count, so other Unicode digit characters end the numeric part instead of being silently accepted.

Existing inputs must keep producing what they produce today.

`1.4.2_11` tokenizes as 1, 4, 2, 11. All four are fully numeric, so the fields are 1, 4, 2, 11, and `toString` still gives `1.4.2_11`. `1,5,0` gives 1, 5, 0, and the array default leaves `loMinor` at 0, so `toString` is `1.5.0` as before. `1.5.0_06` parses its last token through `Integer.parseInt("06")`, which is 6, the same as `new Integer("06")` gave. `1.5.0_00` gives 0.

So every comparison among these versions is unchanged. That includes the `1.10.0` versus `1.9.9_99` and `1.4.9` versus `2.0.0` cases and the equality case against the four-int constructor.

The new inputs behave like this. `9` previously threw `NoSuchElementException` on the second `nextToken()`. It now parses as 9, 0, 0, 0 and prints `9.0.0`. `1.8.0_292-b10` previously threw `NumberFormatException` on `292-b10`. It now yields 1, 8, 0, 292 and prints `1.8.0_292`, with the `-b10` dropped.

Because 9 and 11 are larger than 1 in the uppermost component, a requirement like `1.5.0` still sorts below `11.0.2+9`, which now parses as 11, 0, 2, 0. The Utils check therefore gives the expected answer across the old and new numbering schemes without any special mapping.

Edge cases need care. A token with no digits anywhere after the first, such as `1.5.0.ea`, stops the parse at `ea` and leaves `loMinor` at 0. A qualifier on an early component, such as `17-ea.3`, stops after 17. The `3` is not picked up, because it follows the qualifier and I can't tell what it means.

More than four numeric components are simply not read. That matches the old behaviour, which never looked past the fourth token.

Leading and trailing whitespace is trimmed first, so a property with a stray trailing newline still parses. An empty or all-separator string yields no tokens. Since `count` stays 0, that now gets the descriptive `IllegalArgumentException` rather than `NoSuchElementException`. A null argument still fails with a `NullPointerException`, now from `trim()` instead of from the tokenizer. I don't change that.

The change in exception type is the one caller-visible difference for bad input. Previously, junk produced either `NoSuchElementException` or `NumberFormatException`. Now it is always `IllegalArgumentException`. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so a caller catching the latter is unaffected. A caller catching `NoSuchElementException` would only have been doing so for inputs that now either parse successfully or fail with the clearer exception. I document the `@throws` on both the constructor and `parse`.

The comments need updating to stay truthful. The class javadoc still says versions comprise four components. I add a paragraph explaining that fewer may be given and that qualifiers are ignored, with `1.8.0_292-b10` as the example. The constructor's `@param` gains the rules on zero defaults and ignored qualifiers.

The field comments describe the three lower components as "parsed". They now note that each is zero when the text omits it. The -1 initialisers stay; the constructors always overwrite them. The comments in `toString` and the comparison method remain accurate, because the field semantics are unchanged once parsed.

Tests should pin several things. They should show that `9` and `17` parse to single-component versions printing `9.0.0` and `17.0.0`. They should show that `1.8.0_292-b10` prints `1.8.0_292` and is not greater than `1.8.0_292`. They should show that `17-ea`, `11.0.2+9` and `1.5.0-beta` parse to their leading numbers, and that `11.0.2+9` is greater than `1.5.0`. Finally, `ea`, the empty string and an oversized component like `99999999999.0` should each throw `IllegalArgumentException`, while the existing assertions keep passing as they are.

@@ -8,28 +8,45 @@
  * Instances of this class support comparison of ReFlex-II versions, which
  * comprise four numeric components, typically rendered in the style
  * <code>hi.lo.hi_lo</code>.
+ * <p>
+ * Textual versions may supply fewer than four components, in which case the
+ * missing lower components are taken as zero, so that <code>9</code> and
+ * <code>11.0.2</code> parse as well as <code>1.4.2_11</code>. A component may
+ * carry a trailing qualifier such as <code>-b10</code>, <code>-ea</code> or
+ * <code>+9</code>; the qualifier and anything after it are ignored, so that
+ * <code>1.8.0_292-b10</code> compares as <code>1.8.0_292</code>.
  */
 public class Version {
    
     private static Logger log = Utils.getLogger(Version.class);
 
     /**
+     * The characters separating the components of a textual version
+     */
+    private static final String SEPARATORS = "._,";
+
+    /**
+     * The number of numeric components in a version
+     */
+    private static final int COMPONENTS = 4;
+
+    /**
      * The uppermost parsed component
      */
     private int hiMajor = -1;
 
     /**
-     * The next uppermost parsed component
+     * The next uppermost parsed component (zero if the text omits it)
      */
     private int loMajor = -1;
 
     /**
-     * The next lowermost parsed component
+     * The next lowermost parsed component (zero if the text omits it)
      */
     private int hiMinor = -1;
 
     /**
-     * The lowermost parsed component
+     * The lowermost parsed component (zero if the text omits it)
      */
     private int loMinor = -1;
 
@@ -37,26 +54,22 @@
      * Constructor
      *
      * @param version
-     *            a textual version separated by '.', '_' or ','
+     *            a textual version separated by '.', '_' or ','; missing
+     *            lower components count as zero and a trailing qualifier
+     *            (such as "-b10" or "-ea") is ignored
+     * @throws IllegalArgumentException
+     *             if the version does not start with a number, or a
+     *             component is too large to be represented
      */
     public Version(String version) {
 
-        StringTokenizer st = new StringTokenizer(version, "._,");
-        
-        // extract the tokens
-        
-        this.hiMajor = (new Integer(st.nextToken())).intValue();
-        this.loMajor = (new Integer(st.nextToken())).intValue();
-        this.hiMinor = (new Integer(st.nextToken())).intValue();
-        
-        if (st.hasMoreTokens()) {
-        
-            this.loMinor = (new Integer(st.nextToken())).intValue();
-            
-        } else {
-        
-            this.loMinor = 0;
-        }
+        // extract the numeric components, defaulting missing ones to zero
+        int[] components = parse(version);
+
+        this.hiMajor = components[0];
+        this.loMajor = components[1];
+        this.hiMinor = components[2];
+        this.loMinor = components[3];
 
         log.info("Version " + version + " parsed as " + this);
     }
@@ -166,4 +179,100 @@
         // everything is equal - decide on "orEqual"
         return orEqual;
     }
+
+    /**
+     * Parse a textual version into its four numeric components. Parsing
+     * stops after four components, at the first token that is not numeric
+     * at all, or at the first token carrying a non-numeric qualifier (whose
+     * leading digits are still used); components not supplied are zero.
+     *
+     * @param version
+     *            the textual version
+     * @return the four components, uppermost first
+     * @throws IllegalArgumentException
+     *             if no leading numeric component can be found, or a
+     *             component does not fit in an int
+     */
+    private static int[] parse(String version) {
+
+        int[] components = new int[COMPONENTS];
+        int count = 0;
+
+        StringTokenizer st = new StringTokenizer(version.trim(), SEPARATORS);
+
+        while (count < COMPONENTS && st.hasMoreTokens()) {
+
+            String token = st.nextToken();
+            int digits = leadingDigits(token);
+
+            // a purely textual token ends the numeric part
+            if (digits == 0) {
+                break;
+            }
+
+            components[count++] = toComponent(token.substring(0, digits),
+                    version);
+
+            // a qualified token (e.g. "292-b10") ends the numeric part
+            if (digits < token.length()) {
+                break;
+            }
+        }
+
+        // at least the uppermost component must be present
+        if (count == 0) {
+            throw new IllegalArgumentException("Version '" + version
+                    + "' does not start with a numeric component");
+        }
+
+        return components;
+    }
+
+    /**
+     * Count the decimal digits at the start of a token
+     *
+     * @param token
+     *            the token to be examined
+     * @return the number of leading '0' to '9' characters
+     */
+    private static int leadingDigits(String token) {
+
+        int digits = 0;
+
+        while (digits < token.length()) {
+
+            char c = token.charAt(digits);
+
+            if (c < '0' || c > '9')
+                break;
+
+            digits++;
+        }
+
+        return digits;
+    }
+
+    /**
+     * Convert a run of decimal digits into a version component
+     *
+     * @param digits
+     *            the digits of the component
+     * @param version
+     *            the whole textual version, for reporting
+     * @return the numeric component
+     * @throws IllegalArgumentException
+     *             if the digits do not fit in an int
+     */
+    private static int toComponent(String digits, String version) {
+
+        try {
+
+            return Integer.parseInt(digits);
+
+        } catch (NumberFormatException e) {
+
+            throw new IllegalArgumentException("Version '" + version
+                    + "' has a component out of range: " + digits);
+        }
+    }
 }
